The weekly schedule text for a doctor is built from seven near-identical blocks, one per weekday, each repeating the same closed-day test, the same closed text and the same call to format the time range, followed by a long hand-written concatenation of day names. A change to what counts as a closed day, or to the line layout, has to be made seven times and kept in step by hand. Restructure the schedule logic so each of these rules lives in one place, keeping the produced text exactly as it is today, character for character.

getTimings builds the schedule shown in the doctor grid. It declares eight strings, one for the result and one per weekday, and then runs seven blocks in a row, Saturday through Friday. Each block asks the doctor for that day's start time, treats the day as closed when the start is null or equals "0:00:00" ignoring case, bumps closedDays and stores "বন্ধ", and otherwise stores app_time of the start and end. After the seven blocks, closedDays == 7 selects a fixed message, and any other count produces a string concatenating the seven Bengali day labels, each followed by ": " and the day's text, separated by newlines.

The weakness is plain repetition. The closed-day rule appears seven times, so a change to it (for example, also accepting "00:00:00") has to be applied to seven conditions, and missing one would make a single weekday behave differently from the rest without any compiler help. The closed text literal is repeated seven times too, and the day labels live only inside the final concatenation, separated from the blocks that decide each day's content. The literal 7 in the all-closed check is a second copy of the number of days, tied to the block count only by convention.

The cause is that the method treats days as seven named variables instead of as data. Every day does the same thing with a different pair of getters, so the natural shape is a table of labels plus the start and end values in matching order, walked by one loop.

I plan to hold the seven labels in a private static final array, in the current order starting with Saturday, and to gather the start and end values into two local arrays filled from the same getters in the same order. One loop then decides closed or open for each index, counts closed days, and appends "label: text" to a StringBuilder, putting a newline before every entry except the first. The closed rule moves into a small private helper, isClosed, that takes the start string and keeps the exact current test: null, or equalsIgnoreCase("0:00:00"). The all-closed check compares closedDays with the label array's length instead of a literal 7.

I consider and reject a couple of alternatives. One is a per-day helper returning the formatted text, with the seven calls left in place; that removes the inner if/else but keeps seven assignments, seven counters and the long concatenation, and the counting would need a second pass or a return of two values. Another is an enum of weekdays holding method references to the getters; that is heavier than this class needs, and the view model otherwise uses plain strings and simple methods. Parallel arrays in one method are the smallest structure that makes each rule single-sourced.

The output must stay identical, so I check the pieces. The labels are copied verbatim from the concatenation, without the colon, and the loop adds ": " after each, exactly as in "শনিবার: " + sat. The separator was "\n" before each label from Sunday on, which matches appending '\n' only when the index is above zero. There is no trailing newline before or after. The closed text is the same literal, and open days still go through app_time with the same start and end pair, so time_convert's formatting, upper-casing and empty-string fallback on a parse error are untouched.

An example with an open Saturday: start "14:30:00", end "18:00:00", and all other starts null. Today sat becomes app_time's result, which under an English-style default locale is "2:30 PM - 6:00 PM", closedDays reaches 6, and the result is "শনিবার: 2:30 PM - 6:00 PM" followed by six lines such as "\nরবিবার: বন্ধ" through "\nশুক্রবার: বন্ধ". With the loop, index 0 is open, so the builder gets "শনিবার: 2:30 PM - 6:00 PM"; indexes 1 to 6 are closed, each adding a newline and "label: বন্ধ"; closedDays is 6, which is not the array length, so str is the builder's text — the same string.

A second example is a week where every start is "0:00:00" or null. Today closedDays becomes 7 and str is the fixed phone message. With the loop, every index passes isClosed, closedDays ends at 7, which equals DAY_LABELS.length, and the same fixed message is chosen. The builder is filled but discarded, which costs only a few appends.

Edge cases keep their present behaviour. A start of "00:00:00" is not equal to "0:00:00", so it is still treated as open and formatted, which gives "12:00 AM" for that side. End times are still never inspected for closure, and a null end with a non-null start still reaches app_time, where parsing null throws a NullPointerException that time_convert does not catch, as before (assuming SimpleDateFormat rejects it the same way, which the code does not change). Getter call order changes slightly — all starts are read, then all ends — but these are plain accessors on the model, so this should not matter; I still want to confirm they have no side effects.

The comments need to follow the code. The explanation of what counts as a closed day belongs on isClosed now, with the note that "00:00:00" does not match and that end times are never checked. The remark that the week starts on Saturday, one line per day, moves to the label array. The comment saying that only when all seven days are closed does the fixed message replace the list stays true and stays next to the check.

Nothing outside the method moves. getTimings keeps its name and its String return, so the grid adapter that sets the timing detail text from it needs no change, and app_time and time_convert keep their signatures. The file header still describes getTimings as checking each weekday's start time and formatting open days through app_time and time_convert, which remains accurate.

A test should pin the exact output: one week with a mix of open and closed days compared against the full expected string, including the separators and no trailing newline; one week with all days closed, expecting the fixed message; and one week where a start is "00:00:00", to prove that day is still treated as open. Running these against the present code first and then against the loop confirms the refactor preserves the text exactly.

@@ -17,6 +17,12 @@
 import org.apache.commons.lang3.text.WordUtils;
 
 public class DoctorViewModel {
+    // The week starts on Saturday, one line per day, in the same order as the start and end values
+    // gathered in getTimings.
+    private static final String[] DAY_LABELS = {
+            "শনিবার", "রবিবার", "সোমবার", "মঙ্গলবার", "বুধবার", "বৃহস্পতিবার", "শুক্রবার"
+    };
+
     private final Doctor doctor;
 
     public DoctorViewModel(Doctor doctor) {
@@ -120,69 +126,39 @@
     }
 
     public String getTimings() {
-        String str, sat, sun, mon, tues, wed, thur, fri;
-        // Counts closed days so that a fully closed week can be replaced by a single message. A
-        // day is closed when its start is null or exactly "0:00:00" ignoring case; a value such as
-        // "00:00:00" does not match and is formatted as a time, and end times are never checked.
+        String str;
+        String[] starts = {
+                doctor.getSatStart(), doctor.getSunStart(), doctor.getMonStart(), doctor.getTuesStart(),
+                doctor.getWedStart(), doctor.getThurStart(), doctor.getFriStart()
+        };
+        String[] ends = {
+                doctor.getSatEnd(), doctor.getSunEnd(), doctor.getMonEnd(), doctor.getTuesEnd(),
+                doctor.getWedEnd(), doctor.getThurEnd(), doctor.getFriEnd()
+        };
+        // Counts closed days so that a fully closed week can be replaced by a single message, while
+        // building one line per day with closed days showing the closed text.
         int closedDays = 0;
-        if (doctor.getSatStart() == null || doctor.getSatStart().equalsIgnoreCase("0:00:00")) {
-            closedDays++;
-            sat = "বন্ধ";
-        } else {
-            sat = app_time(doctor.getSatStart(), doctor.getSatEnd());
-        }
-        if (doctor.getSunStart() == null || doctor.getSunStart().equalsIgnoreCase("0:00:00")) {
-            closedDays++;
-            sun = "বন্ধ";
-        } else {
-            sun = app_time(doctor.getSunStart(), doctor.getSunEnd());
-        }
-        if (doctor.getMonStart() == null || doctor.getMonStart().equalsIgnoreCase("0:00:00")) {
-            closedDays++;
-            mon = "বন্ধ";
-        } else {
-            mon = app_time(doctor.getMonStart(), doctor.getMonEnd());
-        }
-        if (doctor.getTuesStart() == null || doctor.getTuesStart().equalsIgnoreCase("0:00:00")) {
-            closedDays++;
-            tues = "বন্ধ";
-        } else {
-            tues = app_time(doctor.getTuesStart(), doctor.getTuesEnd());
-        }
-        if (doctor.getWedStart() == null || doctor.getWedStart().equalsIgnoreCase("0:00:00")) {
-            closedDays++;
-            wed = "বন্ধ";
-        } else {
-            wed = app_time(doctor.getWedStart(), doctor.getWedEnd());
-
-        }
-        if (doctor.getThurStart() == null || doctor.getThurStart().equalsIgnoreCase("0:00:00")) {
-            closedDays++;
-            thur = "বন্ধ";
-        } else {
-            thur = app_time(doctor.getThurStart(), doctor.getThurEnd());
-        }
-        if (doctor.getFriStart() == null || doctor.getFriStart().equalsIgnoreCase("0:00:00")) {
-            closedDays++;
-            fri = "বন্ধ";
-        } else {
-            fri = app_time(doctor.getFriStart(), doctor.getFriEnd());
+        StringBuilder week = new StringBuilder();
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            String timing;
+            if (isClosed(starts[i])) {
+                closedDays++;
+                timing = "বন্ধ";
+            } else {
+                timing = app_time(starts[i], ends[i]);
+            }
+            if (i > 0) {
+                week.append('\n');
+            }
+            week.append(DAY_LABELS[i]).append(": ").append(timing);
         }
 
         // Only when all seven days are closed does one fixed message replace the week list; any
         // open day produces the full list.
-        if (closedDays == 7) {
+        if (closedDays == DAY_LABELS.length) {
             str = "সময়সূচী জানার জন্য সরাসরি চেম্বারে ফোন করতে পারেন।";
         } else {
-            // The week starts on Saturday, one line per day, with closed days showing the closed
-            // text.
-            str = "শনিবার: " + sat
-                    + "\nরবিবার: " + sun
-                    + "\nসোমবার: " + mon
-                    + "\nমঙ্গলবার: " + tues
-                    + "\nবুধবার: " + wed
-                    + "\nবৃহস্পতিবার: " + thur
-                    + "\nশুক্রবার: " + fri;
+            str = week.toString();
         }
         return str;
     }
@@ -210,4 +186,12 @@
         str = str.toUpperCase();
         return str;
     }
+
+    /**
+     * A day is closed when its start is null or exactly "0:00:00" ignoring case; a value such as
+     * "00:00:00" does not match and is formatted as a time, and end times are never checked.
+     */
+    private boolean isClosed(String start) {
+        return start == null || start.equalsIgnoreCase("0:00:00");
+    }
 }
